When the register screen is rebuilt, for example after a rotation or a theme change, it forgets part of what the user did. The get-code button can be pressed again straight away, even though a code was just sent and the 120-second wait was still running. An unchecked agreement box comes back checked. A password the user chose to show goes back to hidden.

The screen should come back as the user left it. The remaining countdown should continue on the button, tied to the number the code was sent to. The agreement choice and the password visibility should also be kept.

Today all of the screen's interactive state lives in plain fields: countDownTimer, phoneNumber, agreed, passwordVisible and formValid. None of them is written to the instance state. When Android destroys the activity and builds a new one, onCreate runs again from scratch. agreed goes back to true, passwordVisible to false and countDownTimer to null. The EditText contents come back on their own through the views' saved state, and the text watchers fire as that text is restored. So the form fields look right while everything around them is reset.

The countdown is the most visible loss. A successful GET_CODE_FLAG reply builds new CountdownTextTimer(120000, 1000, getCodeButton) and starts it. The new instance has no timer and no record that one was running. The user can therefore ask for another code at once. The old timer probably keeps running against the button of the dead window, because nothing in this class ever cancels it when the activity goes away. The agreement toggle has a similar problem. If the user unchecks it, onClick sets agreed to false and disables the register button. After a rebuild, agreed is true again. Once the restored text fills all three fields with an 11-character phone, updateRegisterButton enables the button, and the user's explicit choice is silently undone.

I want the rebuild to hand over exactly what cannot be rebuilt from the views. That means the agreement choice, whether the password is shown, the number the code was requested for, and when the running countdown ends. formValid does not need saving. The watchers recompute it when the restored text arrives, as long as agreed is already correct by then. That works if I restore at the end of onCreate. View text is restored later, in onRestoreInstanceState, so every watcher call already sees the restored agreement.

For the countdown I cannot ask CountdownTextTimer how much time it has left. Nothing in this class reads that from it, and I do not want to depend on a method I have not seen it use. Instead I record the deadline myself when the timer starts, as SystemClock.elapsedRealtime() plus the length. That clock runs on through sleep and does not move when the user changes the wall clock. On restore, remaining is the deadline minus the current elapsedRealtime. Suppose a code is requested at an elapsedRealtime of 500000, so the deadline is 620000, and the screen is rotated at 545000. The new instance starts a timer for 75000 ms at 1000 ms per tick. Today the same rotation leaves the new button with no timer at all. If the rotation happens at 630000 instead, remaining is -10000 and no timer is started, which is also correct because the wait is over.

I also cap remaining at the full countdown length before restarting. A saved deadline should never be more than 120000 ms ahead. If the clock has somehow gone backwards relative to the saved value, it is better to skip the countdown than to lock the button for an absurd time. The cap also makes it safe to pass the length as an int. The existing constructor call passes the int literals 120000 and 1000, so I keep passing ints. That compiles whether the constructor takes ints or longs.

To avoid building the timer in two different ways, I pull the start and the stop into two small helpers. The stop helper keeps the existing order exactly: setCounting(true), then cancel(). It keeps the timer object rather than clearing it, because the phone watcher decides what to do by checking countDownTimer for null. The GET_CODE_FLAG branch calls stop, shows the same "验证码发送成功" dialog, and then starts a countdown of the full length. The visible behaviour there is unchanged. The 120000 and 1000 become named constants, and I update the tick comment to match.

The phone watcher relies on phoneNumber being non-null whenever countDownTimer exists. Its comment says this holds because the timer is only built after a request that stored the number. A restored timer must keep that promise. So the countdown is restored only when the saved phone number is present too. The comment is extended to say the number is restored together with the timer. When the restored phone text then arrives, the watcher compares it with phoneNumber. If they match, it calls setCounting(true), just as it would for a live edit.

For agreement and visibility I move the bodies of the two toggles into helpers that take the target state. Toggling then means applying the opposite of the current value, and restoring means applying the saved value. The agreement helper keeps the asymmetry the onClick comment describes: unchecking disables at once, and checking re-runs updateRegisterButton. The visibility helper keeps the same two input types as before. Hidden uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and shown uses TYPE_TEXT_VARIATION_PASSWORD alone. The same icons are used, and the cursor still ends up at the end of the text. The extra setSelection in the visible branch was immediately repeated after the if, so folding it into the single trailing call changes nothing the user sees.

On restore I apply only values that differ from what a fresh onCreate produces. That means applyAgreement(false) only if the saved choice was unchecked, and applyPasswordVisibility(true) only if the password was shown. A default rebuild then touches nothing the layout already sets, and I do not risk overriding an input type or drawable the layout may define differently.

The old instance has to stop its timer when it is destroyed. Otherwise a rotation leaves two countdowns alive, one of them driving a button nobody can see. onDestroy calls the stop helper before super.onDestroy(). On a rebuild onSaveInstanceState runs before that, so the deadline is already saved. Stopping also happens on the normal finish after registration, which is harmless.

One thing I deliberately leave alone is errorCode. Requests already sent through AccountApi and LoginBridge were given the old instance as their callback. Their replies, including the LOGIN_FLAG one that reads errorCode, will still arrive there, not in the new instance. Saving errorCode would therefore do nothing. Rerouting in-flight replies is a different and much larger problem. The header comment says this plainly so nobody assumes the login chain moves across a rebuild.

Nothing a caller sees changes. LoginActivity still starts this screen with startActivityForResult and still gets result 200 on success. RuleLinkSpan still receives the activity in its constructor. The flags, toasts, RxBus posts and broadcast stay as they are. The only new stored data are four bundle keys private to this screen. Because the bundle also survives process death, the countdown comes back in that case too.

A test should cover several cases. Request a code, recreate the activity partway through the countdown, and check that the new get-code button is counting with roughly the remaining time rather than being immediately clickable. Recreate after the deadline and check that no timer is running. Uncheck the agreement, fill all three fields with an 11-digit phone, recreate, and check that the register button stays disabled with the not-selected drawable. Show the password, recreate, and check that the input type is still TYPE_TEXT_VARIATION_PASSWORD alone with the can-see icon. Finally, after a recreate with a running countdown, change the phone to a different valid number and check that the watcher still makes the timer clickable without a null failure.

@@ -5,7 +5,9 @@
  * form is complete. submitRegister checks the password locally and sends the request through
  * AccountApi. Its success posts autologin_success on RxBus and chains a LoginBridge login, and the
  * login's success closes with result 200 and a refresh broadcast. errorCode carries the register
- * reply's code forward to the login step.
+ * reply's code forward to the login step. When the screen is rebuilt, for example on rotation, the
+ * agreement choice, password visibility, requested number and any running code countdown come back
+ * as they were. Replies to requests already sent still reach the instance that sent them.
  */
 package com.solnerio.ui.mlllogin;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,7 +61,21 @@
 	private final String GET_CODE_FLAG = "getCode";
 	private final String LOGIN_FLAG = "login";
 
+	// Keys for the instance state that a rebuilt screen reads back in restoreFormState.
+	private static final String STATE_AGREED = "register_agreed";
+	private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+	private static final String STATE_PHONE_NUMBER = "register_phone_number";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	// Length of the get-code countdown and its tick, in milliseconds.
+	private static final int CODE_COUNTDOWN_MILLIS = 120000;
+	private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
 	private CountdownTextTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has been
+	 * started. Saved with the instance state so a rebuilt screen can resume the remaining time.
+	 */
+	private long codeDeadline;
 	private AccountApi registerRequest;
 	private LoginBridge requestHelper; // 登录访问
 	private ClearEditText phoneInput, captchaInput, passwordInput;
@@ -68,7 +85,9 @@
 	private TextView agreementText;
 	/**
 	 * agreed starts true. formValid mirrors whether the register button is currently enabled, so
-	 * enabling or disabling only happens on a real change.
+	 * enabling or disabling only happens on a real change. agreed and passwordVisible are saved with
+	 * the instance state and reapplied after a rebuild. formValid is not saved, because the field
+	 * watchers recompute it when the restored text arrives.
 	 */
 	private boolean agreed = true, passwordVisible, formValid;
 	private SecurityCodeBean securityCodeData;
@@ -87,6 +106,51 @@
 		initParams();
 		initViews();
 		initListeners();
+		// Restored after the listeners exist and before the views get their text back, so the
+		// watchers that fire on restored text already see the restored agreement.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Reapplies what the views cannot restore on their own. Only values that differ from a fresh
+	 * start are applied. The countdown resumes only with its phone number, so the phone watcher can
+	 * still rely on phoneNumber whenever countDownTimer exists, and only when the remaining time is
+	 * positive and no longer than a full countdown.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.getBoolean(STATE_AGREED, true)) {
+			applyAgreement(false);
+		}
+		if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			applyPasswordVisibility(true);
+		}
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+		if (deadline > 0 && phoneNumber != null) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+				startCodeCountdown((int) remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer drives this instance's button. It is stopped so a rebuilt screen never has a
+		// second countdown running against a button that is no longer shown.
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -201,15 +265,7 @@
 		case R.id.cb_register_agree:
 			// Unchecking disables the button at once. Checking again re-runs the full form check
 			// instead of enabling directly.
-			if (agreed) {
-				agreed = false;
-				agreeButton.setBackgroundResource(R.drawable.register_not_selected);
-				disableRegisterButton();
-			} else {
-				agreed = true;
-				agreeButton.setBackgroundResource(R.drawable.register_selected);
-				updateRegisterButton();
-			}
+			applyAgreement(!agreed);
 			break;
 		case R.id.register_btn_id:
 			submitRegister();
@@ -220,16 +276,33 @@
 
 	}
 
+	/**
+	 * Sets the agreement state and its drawable. Unchecking disables the register button at once.
+	 * Checking re-runs the full form check instead of enabling directly.
+	 */
+	private void applyAgreement(boolean agree) {
+		agreed = agree;
+		if (agree) {
+			agreeButton.setBackgroundResource(R.drawable.register_selected);
+			updateRegisterButton();
+		} else {
+			agreeButton.setBackgroundResource(R.drawable.register_not_selected);
+			disableRegisterButton();
+		}
+	}
+
 	private void togglePasswordVisibility() {
-		if (passwordVisible) {
+		applyPasswordVisibility(!passwordVisible);
+	}
+
+	private void applyPasswordVisibility(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			ViewUtils.setBackgroundCompat(this, seePassIcon, R.drawable.can_see_pass);
+		} else {
 			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			passwordVisible = false;
 			ViewUtils.setBackgroundCompat(this, seePassIcon, R.drawable.not_see_pass);
-		} else {
-			passwordVisible = true;
-			passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			passwordInput.setSelection(passwordInput.getText().toString().length());
-			ViewUtils.setBackgroundCompat(this, seePassIcon, R.drawable.can_see_pass);
 		}
 		// After either input-type change, the cursor is put back at the end of the text.
 		passwordInput.setSelection(passwordInput.getText().toString().length());
@@ -319,14 +392,11 @@
 		case GET_CODE_FLAG:
 			DialogHelper.dismissLoading();
 			// The previous timer is stopped first, so two countdowns never drive the same button.
-			if (countDownTimer != null) {
-				countDownTimer.setCounting(true);
-				countDownTimer.cancel();
-			}
+			stopCodeCountdown();
 			ToastHelper.showSuccessDialog(this, "验证码发送成功");
-			// 120000 ms at 1000 ms per tick gives 120 ticks on getCodeButton.
-			countDownTimer = new CountdownTextTimer(120000, 1000, getCodeButton);
-			countDownTimer.start();
+			// CODE_COUNTDOWN_MILLIS at CODE_COUNTDOWN_INTERVAL per tick gives 120 ticks on
+			// getCodeButton.
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			break;
 		case LOGIN_FLAG:
 			DialogHelper.dismissLoading();
@@ -403,6 +473,27 @@
 		registerButton.setEnabled(true);
 	}
 
+	/**
+	 * Stops the running countdown, if any. Counting is set before cancel, as a fresh code request
+	 * has always done. The timer object is kept, so the phone watcher still finds it.
+	 */
+	private void stopCodeCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.setCounting(true);
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on getCodeButton and records when it ends on the
+	 * elapsedRealtime clock, which keeps running through sleep and ignores wall-clock changes.
+	 */
+	private void startCodeCountdown(int millis) {
+		countDownTimer = new CountdownTextTimer(millis, CODE_COUNTDOWN_INTERVAL, getCodeButton);
+		countDownTimer.start();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+	}
+
 	private class FieldTextWatcher extends SimpleTextWatcher {
 		private int fieldIndex;
 
@@ -418,7 +509,7 @@
 				String mx = s.toString();
 				// Same pattern as the get-code check. phoneNumber is always set when
 				// countDownTimer exists, because the timer is only built after a request that
-				// stored the number.
+				// stored the number, or restored after a rebuild together with that number.
 				if (mx.matches("^((13[0-9])|(17[0-9])|(15[0-9])|(14[0-9])|(18[0-9])|(16[0-9])|(19[0-9]))\\d{8}$")) {
 					if (countDownTimer != null) {
 						// The same number keeps the countdown counting. A different valid number
